When a lookup fails and the dictionary returns spelling suggestions, the "Did you mean:" row offers only the first one, even though the item carries the whole list. If the word the user meant is second or third, they have to retype it. The row should list every suggestion on one line, separated by commas, with each word tappable on its own. Tapping a word should behave exactly as tapping the single suggestion does today: fill the search box with that word and look it up. Rows for errors and normal definitions should not change.

Today `populateWordDefinitionSuggestions` builds a `SpannableString` from `defVO.getSuggestions().get(0)` and nothing else. One `ClickableSpan` covers the whole of that string. Its `onClick` casts `parentActivity` to `Dictionary`, calls `setSearchText` with the word, then calls `getDefinition` with the trimmed, lower-cased word. The comment above it says outright that only the first suggestion is shown. The rest of the list is never read, so any further candidates the lookup produced are thrown away.

The fix keeps the layout and the "Did you mean:" heading. The `word_definition` view gets a text made of all the suggestions, joined by ", ", with one clickable span per word. A `SpannableStringBuilder` suits this better than `SpannableString`, because I append the words one at a time and record where each span starts before appending the word. That needs one new import, `android.text.SpannableStringBuilder`. I leave the `SpannableString` import in place, since the citation and definition code works on `Spannable` from the views and nothing forces a cleanup here.

The anonymous `ClickableSpan` is currently written inline and closes over a single `final String suggestedWord`. With several words, each needs its own span that captures its own word. I move the anonymous class into a small private method that takes the word and returns the span. The method sits next to the other populate methods. Its body matches today's exactly: the same debug log under `TAG`, the same `Dictionary` cast with its ClassCastException comment, and `setSearchText` before `getDefinition`. I prefer this to building the spans inside the loop, which would repeat the anonymous class in the middle of the text-building code and make the loop hard to read. A single shared span that works out which word was tapped from the click position is also worse. `ClickableSpan.onClick` only receives the widget, so recovering the offset would mean digging through the movement method. Separate spans let `LinkMovementMethod` do that resolution for free.

The loop keeps a flag for the first word instead of testing the builder's length before adding ", ". If the first suggestion happened to be an empty string, the length test would drop the separator before the second word. With the flag, the separator is added between every pair, whatever the words contain. Each span runs from the recorded start to start plus the word's length, with flags 0 as before. An empty word therefore yields a zero-length span. With flags 0 that is accepted, and it simply can't be tapped, which is no worse than the present single empty link. The separators carry no span, so tapping the comma or the space does nothing.

`getView` still calls this method only when `getSuggestions().size() > 0`, so the loop always runs at least once. The old `get(0)` guarantee comment becomes a comment saying at least one link is present. `setMovementMethod(LinkMovementMethod.getInstance())`, `setText(..., BufferType.SPANNABLE)` and `setTextSize(22)` stay as they are. The blanking of part of speech and citations after them is untouched, so recycled rows behave as before. The file's header comment describes a single clickable suggestion, and that is no longer true, so I reword it to say every suggestion is shown as its own link.

For example, take an item whose suggestions are "color" and "colour". Today the row reads "color", with one link over offsets 0 to 5. A tap calls `setSearchText("color")` and then `getDefinition("color")`. After the change the row reads "color, colour", with links over 0 to 5 and 7 to 13. Tapping the second word calls `setSearchText("colour")` and `getDefinition("colour")`. For a single suggestion such as " Run", both versions produce the text " Run" with a link over 0 to 4. The click still passes " Run" to `setSearchText` and "run" to `getDefinition`, so single-suggestion rows look and act exactly as they do now.

The `for` loop iterates `defVO.getSuggestions()` as `String` elements. The list is probably a `List<String>` like `getCitations`, since its first element goes straight into a `SpannableString`, but that type still has to be checked. Nothing outside this file changes. The constructor and `getView` keep their signatures, so the `Dictionary` activity's construction of the adapter compiles and behaves as before.

A test should pin down the text and the span layout for a multi-word list. It should expect the exact joined string, one `ClickableSpan` per word at the expected offsets, and none over the separators. It should also check that invoking each span's `onClick` passes the right word to `setSearchText` and the lower-cased, trimmed form to `getDefinition`. A single-suggestion case should confirm the output is identical to the old output.

@@ -1,6 +1,7 @@
 /*
  * Fills the rows of a word-definition list, with getView picking one of three fillers for each
- * item: a clickable "Did you mean" suggestion when the item carries suggestions, an error message
+ * item: a "Did you mean" line listing every suggestion as its own link, separated by commas, when
+ * the item carries suggestions, an error message
  * when its error string is non-empty, and otherwise the headword, part of speech, numbered
  * definition and citations. Rows are reused through convertView, so the suggestion and error
  * fillers blank the fields they leave unused. Clicking a suggestion hands the word back to the
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
@@ -119,12 +121,40 @@
 
 		suggestText.setText("Did you mean:");
 		suggestText.setTextSize(18);
-		// Only the first suggestion is shown; get(0) is reached only after getView has seen a
-		// non-empty suggestion list.
-		SpannableString str = new SpannableString(defVO.getSuggestions().get(0));
-
-		final String suggestedWord = defVO.getSuggestions().get(0);
-		ClickableSpan clickableSpan = new ClickableSpan() {
+		// Every suggestion becomes its own link, joined by ", "; getView only gets here with a
+		// non-empty suggestion list, so at least one link is present.
+		SpannableStringBuilder str = new SpannableStringBuilder();
+		boolean first = true;
+		for (String suggestedWord : defVO.getSuggestions()) {
+			if (!first) {
+				str.append(", ");
+			}
+			first = false;
+			int startSpan = str.length();
+			str.append(suggestedWord);
+			int endSpan = startSpan + suggestedWord.length();
+			// Each span covers only its own word, so a tap resolves to the word under it and the
+			// separators stay plain text.
+			str.setSpan(createSuggestionSpan(suggestedWord), startSpan, endSpan, 0);
+		}
+		// The LinkMovementMethod is what lets taps on the text reach each span's onClick.
+		suggestion.setMovementMethod(LinkMovementMethod.getInstance());
+		suggestion.setText(str, TextView.BufferType.SPANNABLE);
+		suggestion.setTextSize(22);
+		// Blanked so a recycled row does not keep a previous definition's part of speech or
+		// citations.
+		partOfSpeechText.setText("");
+		citation.setText("");
+
+	}
+
+	/**
+	 * Builds the link for one suggested word. A click hands the word to the parent activity, which
+	 * must be a Dictionary: setSearchText runs first, then getDefinition with the trimmed,
+	 * lower-cased word.
+	 */
+	private ClickableSpan createSuggestionSpan(final String suggestedWord) {
+		return new ClickableSpan() {
 			public void onClick(View widget) {
 				if (Log.isLoggable(TAG, Log.DEBUG)) {
 					Log.d(TAG, "Clicked: " + suggestedWord);
@@ -135,20 +165,6 @@
 				dic.getDefinition(suggestedWord.trim().toLowerCase());
 			}
 		};
-		int startSpan = 0;
-		int wordLength = suggestedWord.length();
-		int endSpan = startSpan + wordLength;
-		// The span runs over the whole word, and the LinkMovementMethod set next is what lets taps
-		// on the text reach its onClick.
-		str.setSpan(clickableSpan, startSpan, endSpan, 0);
-		suggestion.setMovementMethod(LinkMovementMethod.getInstance());
-		suggestion.setText(str, TextView.BufferType.SPANNABLE);
-		suggestion.setTextSize(22);
-		// Blanked so a recycled row does not keep a previous definition's part of speech or
-		// citations.
-		partOfSpeechText.setText("");
-		citation.setText("");
-
 	}
 
 	private void populateWordDefinitionError(View view, WordDefinitionVO defVO) {
